Narrowing a search works unevenly across the search API. The did-you-mean and stop-word lookups accept a gender and categories, but no price type or scenario. Visual search, whether by uploaded image or by file id, accepts no narrowing at all. A shopper browsing one department at one price type therefore gets corrections, stop words and image matches that ignore part of that context. Let callers optionally supply gender, price type, categories and scenarios to all of these calls. Existing calls must keep working, and must send the same request when nothing extra is supplied.

The gap is in what the interface lets a caller express. `fetchDidYouMean` sends `searchTerms`, `genders` and `categories`, and `fetchStopwords` sends `searchTerms`, `gender` and `categories`. Neither has a place for a price type or a scenario, although the suggestions lookup declared just above `fetchStopwords` already takes `scenarios`. Both `searchProductsByImage` overloads are narrower still: apart from what identifies the image, the only thing they send is `imagesSizes`.

This matters because the search page already has the wider context at hand. It passes a gender, a price type and categories when it asks for suggestions, and the same repository also calls the did-you-mean and stop-word lookups. So one typed term can get suggestions limited to a price type, next to corrections that cannot be limited that way. For visual search, a caller who wants results for one gender or category probably has to discard items after the response arrives, which wastes part of the result.

I will add the missing values as nullable `@Query` parameters that default to null. Retrofit leaves a null query parameter out of the URL, so a caller who supplies nothing extra sends exactly what is sent today. I considered putting a `SearchFilter` query map on the visual calls instead. Retrofit rejects a null map, so that parameter would need a default filter object, and I would have to prove that an empty one adds no keys. Separate nullable parameters avoid that question and match how the term lookups are already declared.

Parameter order needs care, because some callers pass arguments by position: the upload overload is called as `searchProductsByImage(file, sizes)`. Every addition therefore goes after the existing parameters, so `categories` stays third in both term lookups and `imagesSizes` keeps its position in both visual calls. The cost is that `priceTypes` follows `categories` in the term lookups but precedes it in the visual calls. Both are `String?`, so the compiler will not catch a swap, and new callers should use named arguments for them.

The query keys also need attention, because the endpoints do not spell them alike. The did-you-mean call uses the plural `genders`, so its price type goes out as `priceTypes`. The stop-word call uses the singular `gender`, so its price type goes out as `priceType`, even though the Kotlin parameter is called `priceTypes` in both. For visual search I use the plural forms, as did-you-mean does. Whether the server honours these keys on each endpoint still has to be checked before any screen relies on them, and a short comment on each method records what it can be narrowed by.

Take `fetchStopwords("shoes", categories = "12")`. Today it sends `searchTerms=shoes&categories=12`, and it will send the same afterwards. Under the present signature there is no way to add a price type. With the new one, adding `priceTypes = "3"` gives `searchTerms=shoes&categories=12&priceType=3`. Likewise `searchProductsByImage(fileId = "abc")` sends `fileId=abc` both before and after, while adding `categories = "12"` becomes possible and gives `fileId=abc&categories=12`.

The two visual overloads stay easy to tell apart, since only the upload one starts with a required `MultipartBody.Part`. Its new values travel in the query string beside `imagesSizes`, so the multipart body still holds just the image. Any hand-written fake that implements `SearchService` will have to adopt the longer signatures. That is probably limited to test code, but it is worth a search.

A test should run the interface against a mock web server and inspect the recorded request. For each of the four methods, one case should omit the new arguments and assert that none of the new keys appear in the URL. A second case should supply all of them and assert the exact key names, especially `priceType` for stop words against `priceTypes` elsewhere. The upload case should also confirm that the body still contains a single part.

@@ -34,12 +34,19 @@
         @QueryMap filter: SearchFilter = SearchFilter.Builder().build()
     ): SearchResult?
 
+    /**
+     * Corrections can be narrowed by gender, categories, price types and scenarios; a null value is
+     * left out of the request. priceTypes and scenarios come last so that positional callers keep
+     * their meaning. The price type key is plural here, like "genders".
+     */
     @Headers("X-Api-Type: ECOMMERCE")
     @GET(SEARCH_DID_YOU_MEAN_PATH)
     suspend fun fetchDidYouMean(
         @Query("searchTerms") query: String,
         @Query("genders") gender: GenderNumberFilter? = null,
-        @Query("categories") categories: String? = null
+        @Query("categories") categories: String? = null,
+        @Query("priceTypes") priceTypes: String? = null,
+        @Query("scenarios") scenarios: String? = null
     ): List<SearchResult.DidYouMean>?
 
     @GET(SEARCH_PERCOLATIONS_PATH)
@@ -61,25 +68,50 @@
         @Query("scenarios") scenarios: String? = null
     ): List<SearchResult.Suggestion>?
 
+    /**
+     * Stop words can be narrowed by gender, categories, price types and scenarios; a null value is
+     * left out of the request. priceTypes and scenarios come last so that positional callers keep
+     * their meaning. The price type key is singular here, like "gender".
+     */
     @Headers("X-Api-Type: ECOMMERCE")
     @GET(SEARCH_STOPWORDS_PATH)
     suspend fun fetchStopwords(
         @Query("searchTerms") query: String,
         @Query("gender") gender: GenderNumberFilter? = null,
-        @Query("categories") categories: String? = null
+        @Query("categories") categories: String? = null,
+        @Query("priceType") priceTypes: String? = null,
+        @Query("scenarios") scenarios: String? = null
     ): List<SearchResult.StopWord>?
 
+    /**
+     * Searches by an uploaded image. The matches can be narrowed by gender, price types, categories
+     * and scenarios, which are sent in the query string; the multipart body holds only the image.
+     * A null value is left out of the request.
+     */
     @Multipart
     @POST(VISUAL_SEARCH_PATH)
     suspend fun searchProductsByImage(
         @Part image: MultipartBody.Part,
-        @Query("imagesSizes") imagesSizes: String? = null
+        @Query("imagesSizes") imagesSizes: String? = null,
+        @Query("genders") gender: GenderNumberFilter? = null,
+        @Query("priceTypes") priceTypes: String? = null,
+        @Query("categories") categories: String? = null,
+        @Query("scenarios") scenarios: String? = null
     ): VisualSearchResult
 
+    /**
+     * Searches by a file id and an area of that image. The matches can be narrowed by the same
+     * values as the upload variant, sent under the same query names. A null value is left out of
+     * the request.
+     */
     @POST(VISUAL_SEARCH_PATH)
     suspend fun searchProductsByImage(
         @Query("fileId") fileId: String? = null,
         @Query("areaRect") areaRect: String? = null,
-        @Query("imagesSizes") imagesSizes: String? = null
+        @Query("imagesSizes") imagesSizes: String? = null,
+        @Query("genders") gender: GenderNumberFilter? = null,
+        @Query("priceTypes") priceTypes: String? = null,
+        @Query("categories") categories: String? = null,
+        @Query("scenarios") scenarios: String? = null
     ): VisualSearchResult
 }
